Only one report can be produced at a time in the whole web application. While a long report is being written, every other portlet or servlet request for a report waits, however small its own report is. Independent reports should be able to render side by side. Starting, reconfiguring and shutting down the reporting infrastructure must still never overlap a report in progress, and the engine must still be started only once when several first requests arrive together. A report that fails must also release what it holds in the engine. Method signatures, error codes and report output stay as they are.

The bottleneck is the object's own monitor. init, destroy, renderInPortlet and renderInServlet are all declared synchronized, and both render entry points do their whole job inside that one call: they open the design, run the task and write to the caller's stream. Since callers go through the single instance from getInstance, that monitor is in effect one queue for every report in the application.

The lock does have real duties, and I have to keep them. It stops destroy from pulling the engine away under a running report, it stops init from swapping the configuration halfway through one, and it stops two requests from both finding birtEngine null and both starting the platform. The last case is an ordinary one: the servlet calls init with false as its second argument, so the engine normally starts on the first render. None of these duties requires two renders to exclude each other, though.

That describes a read-write lock quite exactly. A render only uses the engine and the configured paths, so it is a reader. init, the lazy start and destroy replace that state, so they are writers. I use ReentrantReadWriteLock from the standard library and hold it in a field next to birtEngine, since the engine reference is the main thing it protects.

The obvious smaller alternative is to drop synchronized from the two render methods, add it to getBirtEngine, and keep it on init and destroy. That makes the start safe but breaks shutdown: a render would fetch the engine, release the monitor, and then destroy could stop the engine and the platform while the report is still running. A hand-written counter of active renders with wait and notifyAll would also work, but it is the same lock with more ways to get it wrong.

I make the lock fair. With an unfair one, a steady stream of overlapping renders could keep a waiting destroy out for a long time, because there might always be some reader holding the lock. With the fair policy, a waiting writer gets its turn once the renders ahead of it finish, and requests arriving later line up behind it. The price is a little throughput on the lock itself, which is negligible next to running a report.

The delicate part is the lazy start. A thread that holds the read lock cannot upgrade to the write lock; it would wait for itself forever. So the render first takes the read lock and looks at birtEngine. If an engine is there, it proceeds. If not, it gives the read lock back, takes the write lock, and calls getBirtEngine, which checks for null again before starting anything. The second check matters because another thread may have started the engine in the gap.

After the start, the thread takes the read lock while it still holds the write lock, and only then releases the write lock. This downgrade is permitted, and it closes the window in which destroy could slip in between the start and the first use. If startup throws its ReportException, the read lock has not been taken and the finally block releases the write lock, so nothing stays locked and the next request can try again. The caller sees the same exception as today, because the engine is still obtained outside the try block that translates EngineException.

Take two requests as an example: a PDF whose run needs thirty seconds, and an HTML report that needs one, arriving a second later. Today the second caller blocks on the monitor for about twenty-nine seconds and finishes roughly thirty seconds after it arrived. With the shared read lock it gets through at once, because birtEngine is already set, and it finishes after about its own second, give or take competition for the processor. If destroy arrives while both are running, it waits for both and then stops the engine.

The second weakness is what happens on failure. birtTask.close() directly follows birtTask.run(), so if run throws an EngineException, control jumps to the catch block, the caller gets CODUI7005E and the task is never closed. The same happens if anything fails between creating the task and running it. This matters more once several tasks can be alive together, so I want each render to clean up after itself whatever its outcome.

For that, birtTask has to be declared before the try block, starting as null, and closed in a finally block when it is not null. For a design that cannot be opened, openReportDesign throws before any task exists, the null check skips the close, and the result is still CODUI7005E. For a report that fails in run, the task is now closed and the caller again gets CODUI7005E. The read lock is released after the close, inside a nested finally, so that a close that itself throws cannot leave the lock held and block destroy forever.

InfocenterWorkaround.execute(request) is a separate question. Today it runs under the monitor, so it never runs twice at once within this object. I do not know that it tolerates parallel calls, and its name suggests something delicate, so I keep it one at a time with a short synchronized block on the instance. It stays ahead of the engine lookup, as it is now. It is probably brief compared with a report, and the monitor is released before the engine lock is requested, so the two locks are never held together.

Some things I have to check rather than assume. The engine is probably meant to run several tasks at once, one per report, but that should be confirmed for the BIRT version in use, including any files it writes while running. Peak memory will also rise, since the single queue acted as an accidental throttle. I do not add a limit here, because the right number depends on the deployment, and a guessed one would bring back part of the waiting.

The reentrancy picture shifts slightly. A synchronized method lets the same thread call destroy from inside a render, whereas a thread holding the read lock that asks for the write lock would hang. Calling destroy or init from within a running report would be a mistake in any case; the servlet calls them on its own account, presumably from its lifecycle methods. The comments that explain the old locking need to follow the new rule, so that nobody relies on renders being serial.

Tests should pin down the concurrency with a report that blocks on a latch inside a bean. A second render must complete while the first is held; destroy called at that point must not return until the latch opens; and a render after destroy must start a fresh engine. Several threads making the first render together must lead to exactly one start. Finally, a failing report must still give CODUI7005E, leave its task closed, and leave destroy able to return, which shows that the read lock has been given back.

@@ -4,8 +4,10 @@
  * resource paths, and it starts the engine at once only when asked. Otherwise getBirtEngine starts
  * it on the first render. Each render opens a design file, passes beans, parameters, the
  * application root URL, the resources path and localized filter text, then writes HTML or PDF to
- * the caller's stream. destroy stops the engine and the platform, and init must run before any
- * render because render depends on the state that configure fills in.
+ * the caller's stream. Several renders may run at the same time, while init, the engine start and
+ * destroy each run alone. destroy waits for the running renders and then stops the engine and the
+ * platform. init must run before any render because render depends on the state that configure
+ * fills in.
  */
 package com.ibm.license.mgmt.ui.report;
 
@@ -24,6 +26,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 
 import javax.portlet.PortletContext;
@@ -92,6 +96,12 @@
 	 */
 	private IReportEngine birtEngine;
 	/**
+	 * Guards birtEngine, config and the paths below. Renders share the read lock, so they run side
+	 * by side. init, the engine start and destroy take the write lock, so none of them overlaps a
+	 * render. The lock is fair, so a waiting destroy gets its turn even when requests keep coming.
+	 */
+	private final ReadWriteLock engineLock = new ReentrantReadWriteLock(true);
+	/**
 	 * These are context-relative paths set by configure and resolved with getRealPath when a
 	 * report renders.
 	 */
@@ -120,15 +130,20 @@
 
 	/**
 	 * With startEngineOnInit false only the configuration is prepared, and the first render starts
-	 * the engine.
-	 */
-	public synchronized void init(ServletContext servletContext, boolean startEngineOnInit) throws ReportException{
+	 * the engine. Waits for running renders, so no report sees its configuration change.
+	 */
+	public void init(ServletContext servletContext, boolean startEngineOnInit) throws ReportException{
 		tracer.entry("init");
 		tracer.jlog("init", "Intializng Web Report Infrastructure");
-		configure(servletContext);
-		if(startEngineOnInit){
-			tracer.jlog("init", "Starting Web Report Infrastructure at initialization time");
-			startup();
+		engineLock.writeLock().lock();
+		try{
+			configure(servletContext);
+			if(startEngineOnInit){
+				tracer.jlog("init", "Starting Web Report Infrastructure at initialization time");
+				startup();
+			}
+		}finally{
+			engineLock.writeLock().unlock();
 		}
 		tracer.exit("init");
 	}
@@ -199,23 +214,30 @@
 	}
 	
 	/**
-	 * Returns at once if the engine was never started or is already destroyed. Resetting
-	 * birtEngine to null lets a later render start a fresh engine.
-	 */
-	public synchronized void destroy(){
-		if(birtEngine == null){
-			return;
-		}
-		birtEngine.destroy();
-		birtEngine = null;
-		Platform.shutdown();
+	 * Waits until all running renders have finished, and renders that arrive meanwhile wait for
+	 * it in turn. Does nothing if the engine was never started or is already destroyed. Resetting
+	 * birtEngine to null lets a later render start a fresh engine. Must not be called from inside
+	 * a render, because that thread would wait for itself.
+	 */
+	public void destroy(){
+		engineLock.writeLock().lock();
+		try{
+			if(birtEngine == null){
+				return;
+			}
+			birtEngine.destroy();
+			birtEngine = null;
+			Platform.shutdown();
+		}finally{
+			engineLock.writeLock().unlock();
+		}
 	}
 
 	/**
 	 * Portlet output is always HTML with embeddable set, so the result is a fragment that fits
 	 * inside the portal page.
 	 */
-	public synchronized void renderInPortlet(PortletRequest portletRequest, PortletContext portletContext, String reportName, Map beans, Map parameters, OutputStream targetStream, Locale locale) throws ReportException {
+	public void renderInPortlet(PortletRequest portletRequest, PortletContext portletContext, String reportName, Map beans, Map parameters, OutputStream targetStream, Locale locale) throws ReportException {
 		ServletContext servletContext = ((PortletContextImpl)portletContext).getServletContext();
 		render(new RequestProxy(portletRequest), servletContext, reportName, beans, parameters, targetStream, OUTPUT_FORMAT_HTML, locale, true);
 	}
@@ -223,25 +245,29 @@
 	/**
 	 * Not embeddable, so the engine writes a complete document to the response stream.
 	 */
-	public synchronized void renderInServlet(HttpServletRequest request, ServletContext servletContext, String reportName, Map beans, Map parameters, OutputStream targetStream, Locale locale, int outputFormat) throws ReportException {
+	public void renderInServlet(HttpServletRequest request, ServletContext servletContext, String reportName, Map beans, Map parameters, OutputStream targetStream, Locale locale, int outputFormat) throws ReportException {
 		render(new RequestProxy(request), servletContext, reportName, beans, parameters, targetStream, outputFormat, locale, false);
 	}
 	
 	/**
-	 * Both callers are synchronized, so only one render uses the shared engine at a time, and the
-	 * lazy start in getBirtEngine also runs under that lock.
+	 * Several threads may render at once, each with its own task on the shared engine. Every render
+	 * holds the read lock from acquireEngine until its task is closed, so the engine and the
+	 * configured paths stay the same while it runs.
 	 */
 	private void render(RequestProxy request, ServletContext servletContext, String reportName, Map beans, Map parameters, OutputStream targetStream, int outputFormat, Locale locale, boolean canEmbed) throws ReportException {
 			
-		// apply the Info-center work-around
-		InfocenterWorkaround.execute(request);
+		// apply the Info-center work-around, for one request at a time
+		synchronized(this){
+			InfocenterWorkaround.execute(request);
+		}
 		
 		// render report to a specified stream
-		IReportEngine localBirtEngine = getBirtEngine();
+		IRunAndRenderTask birtTask = null;
+		IReportEngine localBirtEngine = acquireEngine();
 		try{
 			// open report design
 			IReportRunnable birtReport = localBirtEngine.openReportDesign(servletContext.getRealPath(designPath) + "/" + reportName + RPT_DESIGN_EXTENSION);
-			IRunAndRenderTask birtTask = localBirtEngine.createRunAndRenderTask(birtReport);
+			birtTask = localBirtEngine.createRunAndRenderTask(birtReport);
 	
 			// add application objects to the context
 			if(beans != null){
@@ -302,19 +328,54 @@
 			
 			// generate report
 			birtTask.run();
-			birtTask.close();
 			
 		}catch(EngineException ex){
 			tracer.jerror("render", ex);
 			// Failures while opening, running or rendering all map to CODUI7005E, and the engine
 			// itself stays started for later requests.
 			throw new ReportException("CODUI7005E", null);
-		}
-	}
-
-	/**
-	 * The engine starts here when init did not start it, and the caller's lock keeps two threads
-	 * from starting it at once.
+		}finally{
+			// The task is closed after a failure too, and always before the lock is released, so
+			// destroy never meets an open task.
+			try{
+				if(birtTask != null){
+					birtTask.close();
+				}
+			}finally{
+				engineLock.readLock().unlock();
+			}
+		}
+	}
+
+	/**
+	 * Returns the started engine and leaves the calling thread holding the read lock, which the
+	 * caller must release when it is done with the engine. If the start fails, no lock is held
+	 * when the exception reaches the caller.
+	 */
+	private IReportEngine acquireEngine() throws ReportException{
+		engineLock.readLock().lock();
+		if(birtEngine != null){
+			return birtEngine;
+		}
+		// A read lock cannot be upgraded, so it is given back before the write lock is taken.
+		engineLock.readLock().unlock();
+		engineLock.writeLock().lock();
+		try{
+			// Another thread may have started the engine in between, and getBirtEngine checks
+			// for that.
+			IReportEngine startedEngine = getBirtEngine();
+			// Taking the read lock before the write lock is released keeps destroy from running
+			// between the start and the first use.
+			engineLock.readLock().lock();
+			return startedEngine;
+		}finally{
+			engineLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * The engine starts here when init did not start it. The caller must hold the write lock,
+	 * which keeps two threads from starting it at once.
 	 */
 	private IReportEngine getBirtEngine() throws ReportException{
 		if(birtEngine == null){
